In the Nain Jaune screen, the badge for a won pot and the badge shown before a sequence starts look the same. Both are a plain gray box with a label, so a player can tell them apart only by reading the text. The black-and-white frame is already fetched from the skin when the screen is built, but it is never used.

Wanted: a won pot should get the coloured thin frame and the empty-pot prompt the black-and-white one. Both badges should keep their current padding, text and gray fill, so the two states can be told apart at a glance.

Today `createScreen` gathers the drawables and styles it hands to `BiddingView`, and it defines an anonymous `BiddingView.ActorFactory` with three methods. `createBid` builds an icon-with-text actor. `createWon` and `createEmpty` each build the same two-level structure by hand. The outer `Table` has touch disabled and 16 units of padding. It holds an inner `Table` with the skin's "gray" drawable as background, and that table holds a `SnappingLabel` padded 2, 4, 2, 4. The only difference between the two methods is the label text: `createWon` formats "nain.jaune.skip" with the prize, and `createEmpty` uses the fixed "nain.jaune.start.sequence" string.

That leads to two problems. First, the two badges are visually identical. They represent very different states: a pot someone has just won, and an empty pot waiting for a sequence to start. Second, `createScreen` calls `context.skin.getDrawable("burn-thin-frame.bw")` as a bare statement and throws the result away. Its only effect is to fail early if the skin lacks that drawable. Right next to it, `burnThinFrame` is kept in a local and passed to `BiddingView`. So the skin already offers a coloured frame and its black-and-white variant, and the code fetches both, yet the badges use neither.

The feature is to frame the badges. A won pot gets `burnThinFrame` around its gray box. The empty state gets the black-and-white variant, which is now kept in a local instead of being discarded. The gray fill stays inside the frame rather than being replaced by it. A thin frame drawable is probably mostly transparent in its middle, and putting the label directly on it could hurt readability against whatever `BiddingView` draws behind the badge. Wrapping the existing gray table in one more table whose background is the frame keeps the current look and adds the distinction around it. In scene2d a table's background also sets its default padding from the drawable's edge sizes, so the frame's border width naturally separates it from the gray box. I don't need to add a padding number of my own.

Because both badges now need the same three-level structure, written twice, I move the layout into one private method on the outer class. It takes the frame drawable and the text and returns the outer table. The anonymous factory can call a private method of its enclosing class directly, and the method uses `context` exactly as the factory bodies do today. `createWon` then becomes a single return with `burnThinFrame` and the formatted skip message. `createEmpty` becomes a single return with the new `burnThinFrameBw` local and the start-sequence string. I considered keeping the two bodies inline and inserting the frame table into each. That would grow the duplication from about ten lines per method to about fourteen, and the next layout tweak would again have to be made in two places.

The helper's text parameter is a `String`. In both calls the value comes from `context.bundle.format` or `context.bundle.get`, which are passed straight to `SnappingLabel` today. The label is therefore built from the same value as before, only one call deeper.

Here is the concrete difference. For `createWon(5)`, the current code returns an untouchable table padded by 16 that holds a gray table with the label `context.bundle.format("nain.jaune.skip", 5)`. With the change it returns an untouchable table padded by 16 that holds a table backed by `burnThinFrame`, which in turn holds that same gray table with the same label and the same 2, 4, 2, 4 cell padding. For `createEmpty()`, the current code returns the identical shape with the "nain.jaune.start.sequence" label. With the change the middle table is backed by the drawable from "burn-thin-frame.bw" instead. `createBid` is untouched and keeps returning the icon-with-text actor.

What stays the same is visible in the changed region. The outer table still has touch disabled and 16 padding. The gray drawable is still looked up with `context.skin.getDrawable("gray")` each time a badge is built, just as it is now inside the factory methods. The label texts and keys do not change, and neither does the list of arguments passed to `BiddingView`. The black-and-white lookup still happens at the same point in `createScreen`, so a skin missing that drawable fails exactly where it fails today. The lookup simply keeps its result now.

Sharing `burnThinFrame` between `BiddingView` and the won badge should be harmless. Skin drawables are normally stateless descriptions that are drawn at whatever bounds the actor gives them. Many actors in a libGDX UI share the same skin drawable instance. I'm not tinting or mutating either frame, so nothing leaks from one user to the other.

Badge size is one possible edge. The framed badge grows by the frame's edge widths on each side. The outer 16 units of padding remain around it, so the badge still sits inside the area `BiddingView` reserves for it. That view probably sizes the actor from its preferred size, so a few extra pixels should only enlarge the badge rather than clip it. It still has to be checked on a small screen whether the won badge now crowds the card row.

Several comments become false and must be mended. The factory comment inside `createWon` says its padding surrounds "a gray inner table". `createEmpty`'s comment says it has the same layout as `createWon` and that only the text differs. The file header describes what `createScreen` passes to `BiddingView`. I move the layout description onto the new helper, describe the frame choice at each call site, and add a sentence to the header. The comment above the `ActorFactory` also gains a note that the two pot badges differ in frame as well as text.

Nothing outside `createScreen` needs to change. The constructor's asset groups list what `createScreen` loads with `get(context.file)`, and both frames come from the skin rather than from `GameAssets`, so no new asset enters either group. `createPlayerList`, `buildSettingsPanel` and `createGame` do not touch these badges. The class is still created from the app with `new NainJauneGame(gameScreen)`, and since no public or protected signature changes, that keeps working.

A test should build the factory from `createScreen` with a headless skin containing "gray", "burn-thin-frame" and "burn-thin-frame.bw". It should then call `createWon` with some prize and `createEmpty`. For each result it should check that the outer table is untouchable and padded by 16, and that its single child is a table whose background is the expected frame drawable: the coloured one for the won pot and the black-and-white one for the empty pot. It should also check that this child holds a gray-backed table whose label reads the formatted skip message or the start-sequence string. A third assertion that the two frame backgrounds differ pins down the actual point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen, settings and model for the Nain Jaune card game on top of GameWidgetFactory.
  * createScreen resolves the card shader, card atlas, skin drawables and label styles and hands
- * them, with an anonymous BiddingView.ActorFactory, to a new BiddingView. createGame builds the
+ * them, with an anonymous BiddingView.ActorFactory, to a new BiddingView. The factory frames its
+ * pot badges so the states are told apart: a won pot gets the coloured "burn-thin-frame" and the
+ * empty pot its black-and-white "burn-thin-frame.bw" variant. createGame builds the
  * NainJaune model from a GameSetup and restores saved int state when some is given.
  * createPlayerList and buildSettingsPanel both add a "hide.card.hands" toggle bound to the same
  * "hide.hand" preference. Every asset createScreen fetches with get(context.file) is listed in the
@@ -50,9 +52,11 @@
 		final com.badlogic.gdx.scenes.scene2d.utils.Drawable white = context.skin.getDrawable("white");
 		final Label.LabelStyle style = context.skin.get(Label.LabelStyle.class);
 		final com.badlogic.gdx.scenes.scene2d.utils.Drawable burnThinFrame = context.skin.getDrawable("burn-thin-frame");
-		context.skin.getDrawable("burn-thin-frame.bw");
+		// The black-and-white variant of the frame marks the empty pot; the coloured one a won pot.
+		final com.badlogic.gdx.scenes.scene2d.utils.Drawable burnThinFrameBw = context.skin.getDrawable("burn-thin-frame.bw");
 		// Supplies the actors BiddingView asks for: one per bid, one for a won prize and one for
-		// the empty state.
+		// the empty state. The prize and empty badges share one layout and differ in frame and
+		// text, so a won pot is not mistaken for the prompt to start a sequence.
 		final BiddingView.ActorFactory af = new BiddingView.ActorFactory() {
 			@Override
 			public com.badlogic.gdx.scenes.scene2d.Actor createBid(int bid)
@@ -66,34 +70,17 @@
 			@Override
 			public com.badlogic.gdx.scenes.scene2d.Actor createWon(int prize)
 			{
-				// Input is disabled on the outer table, and its 16 units of padding surround a
-				// gray inner table whose label is padded 2 top and bottom and 4 left and right.
-				Table wonPlayer = new Table();
-				wonPlayer.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-				wonPlayer.pad(16f);
-				Table pot = new Table();
-				pot.setBackground(context.skin.getDrawable("gray"));
-				pot.add(new SnappingLabel(context.bundle.format("nain.jaune.skip", prize), context.skin))
-				   .pad(2, 4, 2, 4);
-				wonPlayer.add(pot);
-				return wonPlayer;
+				// A won pot gets the coloured burn-thin frame around its gray badge.
+				return createPotBadge(burnThinFrame, context.bundle.format("nain.jaune.skip", prize));
 			}
 
 
 			@Override
 			public com.badlogic.gdx.scenes.scene2d.Actor createEmpty()
 			{
-				// Same layout as createWon; only the text differs: a fixed
+				// Same layout as createWon, but framed in black and white and showing a fixed
 				// "nain.jaune.start.sequence" message with no number formatted in.
-				Table wonPlayer = new Table();
-				wonPlayer.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-				wonPlayer.pad(16f);
-				Table pot = new Table();
-				pot.setBackground(context.skin.getDrawable("gray"));
-				pot.add(new SnappingLabel(context.bundle.get("nain.jaune.start.sequence"), context.skin))
-				   .pad(2, 4, 2, 4);
-				wonPlayer.add(pot);
-				return wonPlayer;
+				return createPotBadge(burnThinFrameBw, context.bundle.get("nain.jaune.start.sequence"));
 			}
 		};
 		final Table buttonImage = WidgetFactory.createTitledIconButton(context.file, context.bundle, "icon-play", "continue.game");
@@ -106,6 +93,29 @@
 		// The sounds go in as GameAssets descriptors, unlike the shaders and atlas above, which
 		// are already resolved with get(context.file).
 		return new BiddingView(game, cards, darkGray, white, style, burnThinFrame, af, buttonImage, background, dialog, labelStyle, str, distanceFieldShader, context.transition, GameAssets.moveCardSound, GameAssets.flipCardSound, GameAssets.errorSound);
+	}
+
+
+	/**
+	 * Builds a pot badge for the BiddingView actor factory. Input is disabled on the outer table,
+	 * and its 16 units of padding surround a table drawn with the given frame; inside the frame a
+	 * gray table holds the label, padded 2 top and bottom and 4 left and right.
+	 */
+	private Table createPotBadge(com.badlogic.gdx.scenes.scene2d.utils.Drawable frame, String text)
+	{
+		Table badge = new Table();
+		badge.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		badge.pad(16f);
+		Table pot = new Table();
+		pot.setBackground(context.skin.getDrawable("gray"));
+		pot.add(new SnappingLabel(text, context.skin))
+		   .pad(2, 4, 2, 4);
+		// The frame wraps the gray fill instead of replacing it, so the label keeps its backdrop.
+		Table framed = new Table();
+		framed.setBackground(frame);
+		framed.add(pot);
+		badge.add(framed);
+		return badge;
 	}
 
 
